When a page of orders fails to load, the screen shows an error with a retry action. That error disappears as soon as the item list is rebuilt for any other reason, because every rebuild puts the screen back to idle. If the first load failed, the user is left with a blank screen and no explanation. If a later page failed, the list looks complete although it is not. A failed load should stay shown, with its retry for the same page, until another load starts. Loading, successful results and empty results should behave as they do now.

The failure branch of the load subscription does two things for anything other than a 404. It calls `toPageError(curPage)` on `ordersRecyclerViewState`, and it gives `requestState` a default error whose retry action is `reloadOrders` for the same page. At that moment the screen is correct: the user sees that something went wrong and can ask for that page again.

The trouble is at the end of `updateState(curPage, hasNext)`. After building the items it calls `ordersRecyclerViewState.toIdle(listItems, hasNext, curPage)` and then `requestState.toIdle()`, with no condition on either call. The method cannot tell a rebuild that follows a successful load from a rebuild that happens because some unrelated state has changed. The no-argument `updateState()` overrides a base class method, so rebuilds can also be requested by code that knows nothing about loading. Item callbacks and the survey source probably arrive through it as well.

Take a failure with HTTP 500 for `curPage` 1 while the orders of page 0 are on screen. Both states now carry the error for page 1. A rebuild that keeps page 1 then runs, and under the present lines both states go to idle. The error and its retry are gone, and nothing says that page 1 never arrived. With the new lines the same rebuild refreshes the items and then reports the error for page 1 again, so the retry still calls `reloadOrders(1)`.

The first load is worse. If `curPage` 0 fails before any orders exist, there are no items to build, so a rebuild today produces an empty list and an idle `requestState`. That is a blank screen with neither an error nor an empty message. With the new lines the rebuild leads back to the error for page 0, and the retry asks for page 0.

The cause is that the failure lives only in the two LiveData objects that the rebuild overwrites. I therefore want the view model to remember it in a small nullable field, `failedPage`, which holds the page of the last failed load. A page number is enough, because the existing error is built from `app`, the page, the retry function and the current list size. The exception is not used in that message, so there is no reason to keep it.

I considered dropping `requestState.toIdle()` from the rebuild and leaving that call to the success path. It would protect only half of the state, since the recycler would still go from page error to idle. I also considered skipping the rebuild while an error is shown, but then the items would not reflect a change that the user has just made. Rebuilding first and restoring the failure afterwards keeps both pieces of information. It also means that the list size passed to `getNewDefaultError` is read after the rebuild, so it probably matches the new items.

Since the error now has to be raised from two places, I move its construction into one private method, `loadErrorState`, next to the load code. It records the page, calls `toPageError` and builds the request error exactly as the failure branch does today. The failure branch then only calls it, and the 404 case keeps going to `emptyState()`. The method does not call `updateState`, so restoring the error from a rebuild cannot recurse.

The field has to be cleared at the right moment, and `doOnSubscribe` is the natural one. It already switches both states to loading, so from then on the old failure is no longer what the screen should show. Clearing it there covers success, an empty result and a 404 together, because each of them follows a subscription. If the retry fails too, the failure branch records the page again. A rebuild that arrives while the retry is still running goes to idle just as it does now, and I leave that behaviour alone.

There is one visible consequence. After a rebuild the recycler receives idle and then page error in quick succession, instead of idle alone. I accept this because `toIdle` is the call that delivers the new items, and the second call then restores the failure. It relies on `toPageError` keeping the current list, which is probably so, since the failure branch already reads the list size straight after calling it. That is worth checking. It also means that a failed page waits for a retry instead of being hidden behind an idle list.

A test should fail a load for page 1, call `updateState()`, and check that both states still report an error and that the retry requests page 1. A second should do the same for page 0 with no orders loaded. A third should follow a failure with a successful load and a rebuild, and expect idle, which pins down the clearing. The fragment calls `reloadOrders()` and `startOrdersList(arguments)`, and neither signature changes, so it needs no adjustment.

@@ -170,6 +170,31 @@
     }
 
     /**
+     * The page of the last failed load, or null once another load has started. It lets a rebuild
+     * of the items keep the error on screen. A 404 counts as an empty result, not as a failure.
+     */
+    private var failedPage: Int? = null
+
+    /**
+     * Shows the load error for the given page and remembers that page, so updateState can show
+     * the same error again after it has replaced the items.
+     */
+    private fun loadErrorState(curPage: Int) {
+        failedPage = curPage
+        ordersRecyclerViewState.toPageError(curPage)
+        // The error state gets the failed page and reloadOrders as its retry action, so a retry
+        // reloads that same page.
+        requestState.toError(
+            RequestStateHelper.getNewDefaultError(
+                app,
+                ::reloadOrders,
+                curPage,
+                ordersRecyclerViewState.value?.list?.size ?: 0
+            )
+        )
+    }
+
+    /**
      * The lookup fields are copied into locals so the deferred query uses the values from when
      * this call was made.
      */
@@ -238,6 +263,8 @@
                     // first load from a further page.
                     ordersRecyclerViewState.toPageLoading(curPage)
                     requestState.toLoading(curPage, ordersRecyclerViewState.value?.list?.size ?: 0)
+                    // A new load replaces the earlier failure, whatever its own result will be.
+                    failedPage = null
                 }
                 .subscribe({ (orders, userSelf) ->
                     userLocal = userSelf
@@ -253,17 +280,7 @@
                     if (e is HttpException && e.code() == 404) {
                         emptyState()
                     } else {
-                        ordersRecyclerViewState.toPageError(curPage)
-                        // The error state gets the failed page and reloadOrders as its retry
-                        // action, so a retry reloads that same page.
-                        requestState.toError(
-                            RequestStateHelper.getNewDefaultError(
-                                app,
-                                ::reloadOrders,
-                                curPage,
-                                ordersRecyclerViewState.value?.list?.size ?: 0
-                            )
-                        )
+                        loadErrorState(curPage)
                     }
                 })
         }
@@ -386,7 +403,13 @@
             }
         }
         ordersRecyclerViewState.toIdle(listItems, hasNext, curPage)
-        requestState.toIdle()
+        // The items are replaced either way, but a failed load stays visible with its retry.
+        val failedPage = this.failedPage
+        if (failedPage == null) {
+            requestState.toIdle()
+        } else {
+            loadErrorState(failedPage)
+        }
     }
 
     private val orderEntriesStates = mutableMapOf<String, OrderEntriesState>()
@@ -487,8 +510,8 @@
     }
 
     /**
-     * Rebuilds while keeping the recycler's current page and hasNext. With no recycler value yet,
-     * it uses page 0 and assumes more pages.
+     * Rebuilds while keeping the recycler's current page and hasNext, and the error of a failed
+     * load if there is one. With no recycler value yet, it uses page 0 and assumes more pages.
      */
     override fun updateState() {
         updateState(
